The float-ball tests only cover the case where the player allows CALL_PHONE after tapping the page's tel link. Nothing checks what happens when the player refuses: a regression that dials anyway, or dials the wrong way, would go unnoticed. Also, if the menu page ever loses its tel link, the test fails with a confusing string-index exception instead of saying what is missing. I want a case for the refused permission: no dial intent may start. I also want a clear failure message when the page carries no usable tel link.

The second test opens the menu's entry 1, fetches the page HTML through `pageOf`, and cuts the tel link out by hand. It takes `html.indexOf("tel:")` as the start and the next `'"'` after it as the end. It then calls the web view client's `shouldOverrideUrlLoading` directly and checks that CALL_PHONE is requested. Next it grants the permission on the application and delivers `onRequestPermissionsResult(10172, …, PERMISSION_GRANTED)`. Finally it expects the next started activity to be an `ACTION_DIAL` intent carrying exactly that URI. The QQ half taps an `mqqwpa:` link with `checkActivities(true)` and expects the "手机未安装QQ" toast.

Only the "yes" branch of the permission dialog is exercised. The activity's result callback has two outcomes, and the refused one is where a careless implementation might still start the dialer. It might also act on the permission check instead of the result array. A test that delivers `PERMISSION_DENIED` and checks that no dial intent follows covers that branch.

The extraction is also fragile. Suppose the page has no "tel:" at all. Then `start` is -1, and `html.indexOf('"', -1)` behaves like a search from 0, returning the first quote on the page, say at 12. `html.substring(-1, 12)` then throws StringIndexOutOfBoundsException. The test does fail, but the message says nothing about a missing link. With a page like `<a href="tel:4001234567">`, today's lines give "tel:4001234567". I want that same value, plus explicit assertions with messages. One is "the page carries no tel: link" when the start is negative. The other is "the tel: link has no closing quote" when no closing quote follows.

Both tests now need the same steps: cut the link, hand a URL to the client, and deliver a CALL_PHONE result. So I pull these into small private helpers next to `pageOf`, instead of copying the substring logic and the long `onRequestPermissionsResult` call into a second test. `telLinkOf` keeps the exact semantics of the current inline code (first "tel:" up to the next double quote) and adds the two assertions. `tapLink` wraps `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)`. The existing comment explains that this call stands in for a tap, so I move that wording onto the helper. `answerCallPermission` delivers a single CALL_PHONE result with the given grant value.

The magic 10172 becomes a named constant at the top of the class. It appears once today, but the refused case delivers a result under the same code. Two literal copies could drift apart, and then the activity would silently ignore one of the results.

I considered a boolean parameter on `openMenuPage` that picks granting or refusing. But `openMenuPage` is about reaching the page. The permission answer belongs to the test body, where the existing comment about granting before delivery already lives. Keeping the answer in the test keeps `openMenuPage` unchanged for the first test, which still calls it with 0.

In the new test nothing calls `grantPermissions`. Robolectric leaves a permission ungranted unless the test grants it, so a permission check the activity makes in the callback agrees with the denied result array. That mirrors the reasoning of the existing comment, and I say so in a comment in the new test. The test also asserts that CALL_PHONE was requested first, as the granted test does. Without that, a missing request would let a "nothing happened" outcome pass for the wrong reason.

For the outcome I assert that the next started activity is either null or not an `ACTION_DIAL` intent. I don't insist on null. The app might reasonably open something else on refusal, such as a settings screen, and the requirement is only that it does not dial. The granted test expects that no stray intent is left in the queue before the dial intent. That suggests `open` probably consumes the intent that started the float-ball activity, so null is the likely value, but the looser check does not depend on it.

The granted test keeps every check it has: the requested permission, the `ACTION_DIAL` action, the data string equal to `tel`, and the QQ toast. Only the way it reaches them goes through the helpers. The comment about cutting the link stays above the `telLinkOf` call, because it still describes what `tel` holds. The "calling the client directly" comment is reworded to mention the helper, and its remark about requesting CALL_PHONE rather than dialing at once stays.

The header comment says there is one other test, covering the tel link and a QQ chat link. With a third test that is no longer true. I rewrite that sentence to say that two more tests check the tel link, one granted and one refused, and that the granted one also checks the QQ link.

No new imports are needed. `assertTrue` with a message, `Intent`, `Manifest`, `PackageManager` and `WebView` are all imported already. The test names remain as they were, so nothing that selects tests by name changes.

@@ -3,7 +3,8 @@
  * stored-account login and a role report (code 4, event 2), then taps the ball and one entry of
  * its top menu, and returns the float-ball activity that entry opens. pageOf fetches the HTML of
  * the URL that activity's web view last loaded. One test checks that the role reaches the page and
- * follows the ball's views over time. The other checks the page's tel link and a QQ chat link.
+ * follows the ball's views over time. Two more check the page's tel link, once with the call
+ * permission granted (which also checks a QQ chat link) and once with it refused.
  */
 package com.jallafen.jdh5;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class FloatBallTest extends AppTestBase {
+
+    /** The request code under which the activity's CALL_PHONE result is delivered. */
+    private static final int CALL_PHONE_REQUEST = 10172;
 
     /** Init, login and a role report, then the menu's entry at that index tapped. */
     private JDFloatBallActivity openMenuPage(int entry) throws Exception {
@@ -53,6 +57,26 @@
         return get(url);
     }
 
+    /** The first tel: URI on the page, up to the quote that closes its attribute. */
+    private String telLinkOf(String html) {
+        int start = html.indexOf("tel:");
+        assertTrue("the page carries no tel: link", start >= 0);
+        int end = html.indexOf('"', start);
+        assertTrue("the tel: link has no closing quote", end > start);
+        return html.substring(start, end);
+    }
+
+    /** Hands the URL to the web view's client, as the player tapping that link would. */
+    private void tapLink(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Delivers the player's answer to the CALL_PHONE request. */
+    private void answerCallPermission(JDFloatBallActivity screen, int result) {
+        screen.onRequestPermissionsResult(CALL_PHONE_REQUEST, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{result});
+    }
+
     @Test
     public void ballOpensTheMenuWhosePagesGetTheRoleAndTheMenuFoldsAway() throws Exception {
         JDFloatBallActivity screen = openMenuPage(0);
@@ -75,22 +99,19 @@
     @Test
     public void telLinkOpensTheDialerAfterThePlayerAllowsItAndAChatLinkWithoutQQIsTold() throws Exception {
         JDFloatBallActivity screen = openMenuPage(1);
-        String html = pageOf(screen);
         // The link is cut from the first "tel:" up to the quote that closes its attribute, so tel
         // holds the whole URI that the dial intent must carry.
-        int start = html.indexOf("tel:");
-        String tel = html.substring(start, html.indexOf('"', start));
+        String tel = telLinkOf(pageOf(screen));
 
         WebView web = screen.findViewById(id("jd_wv_task"));
-        // Calling the client directly stands in for the player tapping the link. The app answers
-        // by requesting CALL_PHONE rather than dialing at once.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tel);
+        // tapLink calls the client directly in place of the player tapping the link. The app
+        // answers by requesting CALL_PHONE rather than dialing at once.
+        tapLink(web, tel);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // The permission is granted on the application before the result is delivered, so a
         // permission check the activity makes in the callback agrees with the result array.
-        screen.onRequestPermissionsResult(10172, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCallPermission(screen, PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals(tel, call.getDataString());
@@ -99,7 +120,23 @@
         // no installed activity handles, which is the situation of a phone without QQ. The app
         // then shows its "QQ not installed" toast.
         shadowOf(app).checkActivities(true);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mqqwpa://im/chat?chat_type=wpa&uin=800012345");
+        tapLink(web, "mqqwpa://im/chat?chat_type=wpa&uin=800012345");
         assertEquals("手机未安装QQ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void telLinkDoesNotDialWhenThePlayerRefusesThePermission() throws Exception {
+        JDFloatBallActivity screen = openMenuPage(1);
+        String tel = telLinkOf(pageOf(screen));
+        WebView web = screen.findViewById(id("jd_wv_task"));
+
+        tapLink(web, tel);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // CALL_PHONE is never granted on the application here, so a permission check the
+        // activity makes in the callback agrees with the denied result array.
+        answerCallPermission(screen, PackageManager.PERMISSION_DENIED);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("a refused permission must not open the dialer",
+                next == null || !Intent.ACTION_DIAL.equals(next.getAction()));
+    }
 }
